The loading dialog that covers a screen during an ad wait does not reliably go away. If the activity is recreated while the dialog is open, the restored dialog stays on top and no ad callback closes it. A dismissal that arrives before the dialog is drawn is ignored, and opening or closing the dialog once the screen's state has been saved can crash the app. Each ad wait should show at most one dialog, which goes away when the ad appears or closes, and no ad callback should crash a stopped or destroyed screen.

The loading dialog is a fragment, but the activity treats it as a plain object that it owns. onCreate makes one LoadingAdsDialog, stores it in mLoadingAdsDialog, and every initLoadingAd call shows that same instance under the tag "LoadingAdsDialog". dismissLoadingAd then closes it only if the instance reports isVisible. This works while the activity stays alive in the foreground and the callbacks are well spaced, but ad callbacks do not keep to those conditions.

The first failure is recreation. When the activity is rebuilt with a saved state, the fragment manager restores the dialog that was open, as its own new object. onCreate meanwhile fills mLoadingAdsDialog with another fresh instance that was never shown. Every later dismissLoadingAd asks that fresh instance for isVisible, gets false and does nothing, so the restored dialog stays over the screen unless the user can cancel it.

The second failure is timing. show only queues a fragment transaction, and isVisible stays false until the dialog's view is attached to a window. If onWaitAds and onAdDismissed arrive back to back, dismissLoadingAd sees false and returns, and then the queued transaction runs and the dialog appears after its wait has ended. From then on only another dismissal or a later onResume takes it away.

The third failure is saved state. A full-screen ad stops the activity underneath, and the dialog is normally still open there, because onAdShowSuccess does not close it. If the ad's dismissal reaches us before the activity has started again, dismiss throws an IllegalStateException, since the state has already been saved. show in initLoadingAd has the same problem when a wait begins on a stopped screen.

These failures share a cause: the field does not say which dialog belongs to the current wait. I therefore give each wait its own dialog. initLoadingAd creates the instance, shows it and stores it, and dismissLoadingAd clears the field and closes that instance without asking isVisible. The field then refers to the latest requested dialog from the moment of the request, whether or not it has been drawn.

Take the back-to-back case, with onWaitAds followed at once by onAdDismissed. Under the present lines isVisible is false at the second call, nothing is dismissed, and the dialog opens and stays. Under the new lines mLoadingAdsDialog is already set at the second call, so dismissAllowingStateLoss queues a removal behind the queued addition, and the screen ends without a dialog.

Now take a rotation with the dialog open. Today the new activity holds two objects, the restored one on screen and the unused one in the field, and only the unused one is ever asked to close. In the new version onCreate looks up the tag when savedInstanceState is not null and closes what it finds, while the field stays null. I close the restored dialog rather than adopt it, because the listener passed to AdsManager belongs to the previous activity instance, so the new instance would probably never receive the end of that wait.

For closing I use dismissAllowingStateLoss instead of dismiss. The usual worry with state loss is that the saved state still contains the dialog, so that it comes back after a recreation. Here that is harmless, because closing a restored dialog is exactly what onCreate now does. Postponing the dismissal until the next onResume would avoid state loss as well, but it needs another flag and would leave the dialog up for longer.

Opening is different. I do not want to force a new dialog into a stopped screen, so initLoadingAd returns early when the fragment manager is destroyed or has saved its state. The user is not looking at that screen, and the ad request itself does not depend on the dialog. The wait simply continues without one, where today the call throws.

A destroyed activity needs its own check on the closing side too. After a rotation during an ad, the old instance can still receive onAdDismissed, and its dialog has by then been detached from the fragment manager, so dismissing it would throw. Today the isVisible test happens to cover this. Since I drop that test from dismissLoadingAd, the closing helper checks supportFragmentManager.isDestroyed first.

onResume needs care, because isVisible protects something real there. A screen can start an ad wait during onCreate, and its dialog is then normally not yet attached to a window when the first onResume runs. An unconditional dismissal would close that dialog just as its wait begins. I therefore keep the isVisible condition, but move it into onResume, so a dialog that is still showing on return is closed as before and a freshly requested one stays.

The other gap is that the dialog outlives the wait. It is meant to cover loading, yet it remains open beneath the ad. Both onAdShowSuccess implementations, the one in the class and the one inside showEventInterAd, now close it when the ad shows. In showEventInterAd this happens before the full native ad is requested, so onAdDismissEvent does not run with the loading dialog still open if that request fails. A subclass that overrides onAdShowSuccess without calling super still has the dismissal and resume paths.

For callers, initLoadingAd and dismissLoadingAd keep their names and signatures. BaseShowClockActivity calls both of them directly, with initLoadingAd inside its own onWaitAds, so the new rules have to live in these two functions and not in the listeners. Calling initLoadingAd twice still leaves one dialog, because it closes the earlier one first. The same step handles a dialog that the user has cancelled: dismissing it again has no effect, and a new one opens. The tag also keeps its value, so a dialog saved under it is still found.

Tests should pin the sequences rather than the helpers. With an ActivityScenario, initLoadingAd followed directly by dismissLoadingAd should leave no fragment under the tag once pending transactions have run. Recreating the activity with the dialog open should give the same result, and calling either function on a stopped or destroyed activity should not throw. One more case should request the dialog during onCreate and check that it survives the first onResume, since that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,10 @@
  * Base for screens that need locale handling, process-restart recovery and ad-gated navigation.
  * Before navigating, showAds records a pending intent and finish flag, then asks AdsManager to
  * show an ad. Later, onAdDismissed acts on that stored state. While an ad is pending, the loading
- * dialog appears; it is dismissed when an ad closes or the screen resumes. showEventInterAd chains
- * an interstitial ad into a full native ad, and it has its own one-off listener.
+ * dialog appears; it is dismissed when the ad shows or closes, or when the screen resumes. Each wait
+ * gets its own dialog, so a dialog restored from saved state belongs to the previous activity
+ * instance and is closed in onCreate. showEventInterAd chains an interstitial ad into a full native
+ * ad, and it has its own one-off listener.
  */
 package com.cyrivia.neonnightclock.screen.base
 
@@ -32,7 +34,17 @@
     private var mIntent: Intent? = null
     private var mIsFinish: Boolean = false
     private var mIsBackScreen: Boolean = false
+
+    /**
+     * The dialog opened for the latest ad wait, or null once dismissLoadingAd has closed it. It is
+     * set as soon as the dialog is requested, so a dismissal that arrives before the dialog is
+     * drawn still finds it.
+     */
     private var mLoadingAdsDialog: LoadingAdsDialog? = null
+
+    private companion object {
+        const val LOADING_ADS_TAG = "LoadingAdsDialog"
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -58,8 +70,11 @@
             startActivity(changeLanguageIntent)
         }
 
-        // One dialog instance is created per activity and reused by every initLoadingAd call.
-        mLoadingAdsDialog = LoadingAdsDialog.newInstance()
+        // A dialog restored with the saved state was opened by the previous activity instance. The
+        // ad callbacks of that wait go to that instance, so the dialog is closed here.
+        if (savedInstanceState != null) {
+            closeRestoredLoadingAd()
+        }
     }
 
     // Ads Event
@@ -94,7 +109,8 @@
     }
 
     override fun onAdShowSuccess() {
-
+        // The wait is over once the ad is on screen, so the dialog must not stay underneath it.
+        dismissLoadingAd()
     }
 
     override fun onWaitAds() {
@@ -104,26 +120,57 @@
     override fun onResume() {
         super.onResume()
         // Returning from a full-screen ad resumes this activity, so a loading dialog still showing
-        // is closed here too.
+        // is closed here too. A dialog requested during onCreate is normally not visible yet at the
+        // first onResume; it stays open, because its ad wait has only begun.
+        if (mLoadingAdsDialog?.isVisible == true) {
+            dismissLoadingAd()
+        }
+    }
+
+    /**
+     * Opens the loading dialog for a new ad wait. A dialog left over from an earlier wait is closed
+     * first, so the screen never has two of them.
+     */
+    fun initLoadingAd() {
         dismissLoadingAd()
-    }
-
-    fun initLoadingAd() {
-        if (mLoadingAdsDialog != null) {
-            mLoadingAdsDialog?.apply {
-                // The reused instance is removed and added again in the same transaction, which
-                // show then commits, so the single dialog can be shown repeatedly.
-                show(supportFragmentManager.beginTransaction().remove(this), "LoadingAdsDialog")
-            }
-        }
-    }
-
+
+        // Once the state is saved or the activity is destroyed, showing a dialog would throw. The
+        // user does not see this screen then, so the ad wait goes on without a dialog.
+        if (supportFragmentManager.isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        val loadingAdsDialog = LoadingAdsDialog.newInstance()
+        loadingAdsDialog.show(supportFragmentManager.beginTransaction(), LOADING_ADS_TAG)
+        mLoadingAdsDialog = loadingAdsDialog
+    }
+
+    /**
+     * Closes the dialog of the latest ad wait, even if it has been requested but not drawn yet.
+     * Without an open dialog this does nothing.
+     */
     fun dismissLoadingAd() {
-        mLoadingAdsDialog?.apply {
-            if (this.isVisible) {
-                dismiss()
-            }
-        }
+        val loadingAdsDialog = mLoadingAdsDialog ?: return
+        mLoadingAdsDialog = null
+        closeLoadingAd(loadingAdsDialog)
+    }
+
+    private fun closeRestoredLoadingAd() {
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(LOADING_ADS_TAG) as? LoadingAdsDialog
+        restoredDialog?.let { closeLoadingAd(it) }
+    }
+
+    private fun closeLoadingAd(loadingAdsDialog: LoadingAdsDialog) {
+        // An ad can close after this activity was destroyed. The dialog is detached by then, and
+        // dismissing it would throw.
+        if (supportFragmentManager.isDestroyed) {
+            return
+        }
+
+        // An ad can also close while this activity is still stopped beneath it. Losing the removal
+        // from the saved state is harmless, because onCreate closes a restored dialog.
+        loadingAdsDialog.dismissAllowingStateLoss()
     }
 
     /**
@@ -144,6 +191,9 @@
 
             override fun onAdShowSuccess() {
                 isShowAds = true
+                // The dialog only covers the wait for the interstitial, so it is closed before the
+                // full native ad is requested.
+                dismissLoadingAd()
 
                 // On success, the callback is deferred until the user taps the close button. On
                 // failure, the view is hidden and the callback runs right away.
